The profile screen spreads its logic around in repeated pieces. The sex codes "1", "2" and "3" are bare strings in two methods that must agree. The cached user info is fetched four times in a row, and a stray `getIntent()` result is thrown away. The nickname's text and length are each read twice. The picked image path is read twice, and the update result handling nests one branch inside another.

I want this tidied so each value is read once and the sex codes live in one place. Every toast, check and value sent to the presenter must stay exactly as it is today.

This activity does four jobs. It fills the form from the cached user, it validates and sends the edit, it shows a picked avatar, and it reacts to the presenter's answer. None of that behaviour needs to change. What bothers me is how each piece is written, because the repetition makes the page harder to change safely.

The most important duplication is the sex codes. `getUserMsg` compares the server value with the literal "2" to decide whether the woman button is checked. `editUserMsgRequest` maps the radio buttons back to "1", "2" or "3" with three more literals. These two places form one protocol with the server, but nothing ties them together apart from a comment on the `sex` field. If anyone ever touched one side, the other would quietly disagree. I will give the three codes names as private static final constants, `SEX_MAN`, `SEX_WOMAN` and `SEX_UNKNOWN`, holding the same strings. Both directions will then refer to them. The strings sent to the server stay exactly "1", "2" and "3", so the stored format is untouched.

The comment above `sex` currently says "2" is female. I will restate it in terms of `SEX_WOMAN` and add a short comment on the constants describing when each is sent. The inline `//1男 2女` note on the field still holds, because the values are the same.

Next is `getUserMsg`. It opens with `getIntent();`, whose return value is dropped. That call has no effect and only suggests that the intent matters here, which it does not. Then it calls `UserManager.getInstance().getUserInfo()` four times, once per getter. Later it calls `UserManager.getInstance()` a fifth time for the masked phone. I will take the manager and its `UserInfo` into locals once and read the four fields from the local.

The order of calls stays the same: the info getters first, then `getMaskedPhone()` inside `firstNonEmpty`. The result is identical as long as `getUserInfo()` returns the same cached object on consecutive calls. It probably does, since the class comment calls it cached, and nothing in this method writes to it between reads.

I will keep the `firstNonEmpty(username, maskedPhone)` call. I will just put it on one line now that the argument is a short local expression. The sex branch becomes `SEX_WOMAN.equals(sex)`. Calling equals on the constant keeps the null-safe form the current code has with the literal.

Here is one example through the new lines. Take a cached user with sex null, phone "13800000000" and username empty. Today the field shows the masked phone, the man button is checked because null is not equal to "2", and the phone field shows the number. After the change the values and the checked button are exactly the same.

Now `editUserMsgRequest`. It calls `getTextEditValue(et_one)` once for the empty check and again for `bean.setUsername`. It also calls `et_one.length()` twice in one condition. I will read the nickname into a local `String nickname` and the raw length into a local `int nicknameLength`.

I must be careful not to merge these two into one value. The length check deliberately counts characters of the raw field, as its comment says. `getTextEditValue` may well trim or otherwise process the text, so using `nickname.length()` could quietly change which names pass. I keep `et_one.length()` as the source of the length. I only stop calling it twice. The empty check still runs first on the processed value, and the bounds stay `> 20 || < 4`.

Two examples show the bounds are unchanged. A field holding "abc" has length 3. Under the current lines `3 < 4` triggers the `str_myinfomation_text` toast, and under the new lines `nicknameLength < 4` triggers the same toast. A field holding "abcd" has length 4, passes both bounds in both versions, and goes on to the bean with username "abcd".

The radio-to-code mapping is an if/else-if/else chain that calls `bean.setSex` in three branches. I will move it into a small private method, `checkedSexCode()`. It returns `SEX_MAN` when the man button is checked, `SEX_WOMAN` when the woman button is, and `SEX_UNKNOWN` otherwise. The request then makes a single `bean.setSex(checkedSexCode())` call.

I move the existing comment about mapping the buttons to server codes onto that method and reword it around the constants. The order of the checks is preserved: man is tested before woman. So if both ever read as checked, the result stays "1" as today. Within a RadioGroup that should not happen, but the order costs nothing to keep. When a user has checked woman, the bean gets "2" before and after the change. With nothing checked, it gets "3" in both.

I considered wider options and rejected them. One was extracting the whole form-to-bean conversion into a builder. Another was having `SexCheckedListener` read the constants. Other classes hold this activity by type and call `getUserMsg()` on it, and the listener keeps a reference to it. The names they rely on, `getUserMsg`, `onViewClicked`, `onUpdateUserInfo` and the constructor-facing types, must stay as they are. Reaching into the listener would also stretch this beyond the one file. Private constants and a private helper change nothing those callers see. `getUserMsg` keeps its `final` package-private signature.

In `onActivityResult`, `data.getStringExtra("url")` is read once to build `avaterFile` and again to hand to Glide. I will read it into a local `url` and use that for both. A missing extra still gives null, and `new File(null)` still throws as before, so I do not add a guard. The task is simplification, not a new null policy. The request code 1000 and the `RESULT_OK` and `data != null` conditions stay as written, and `editUserAvatarRequest()` is still called after the image is shown.

`onUpdateUserInfo` nests the code check inside `if (isSuccess)`. I will flip that to an early return when `isSuccess` is false, then keep the code-0 success and failure branches at one level. The documented contract holds: nothing is shown when the call failed. Code 0 shows the success toast and finishes, and any other code shows the failure toast and keeps the page open. `data.body()` is still only touched on the success path, as today.

A test should pin down the behaviour this refactor promises to keep. That means the sex mapping in both directions: server "2" checks woman, while "1", "3" and null check man, and man, woman and neither produce "1", "2" and "3" in the bean. It should also cover the nickname bounds at lengths 3, 4, 20 and 21 against the raw field, and the empty nickname prompt winning over the length prompt. Finally it should cover `onUpdateUserInfo` with isSuccess false, code 0 and a non-zero code, checking which toast appears and whether the activity finishes.

@@ -67,8 +67,15 @@
     @BindView(R.id.cb_sex_woman)
     RadioButton cb_sex_woman;
     /**
-     * Sex codes as read from the server: "2" is female, and any other value, null included, shows
-     * as male in getUserMsg.
+     * Sex codes shared with the server: SEX_MAN is sent for the man button, SEX_WOMAN for the
+     * woman button and SEX_UNKNOWN when neither is checked.
+     */
+    private static final String SEX_MAN = "1";
+    private static final String SEX_WOMAN = "2";
+    private static final String SEX_UNKNOWN = "3";
+    /**
+     * Sex code as read from the server: SEX_WOMAN is female, and any other value, null included,
+     * shows as male in getUserMsg.
      */
     private String sex;//1男 2女
     /**
@@ -130,8 +137,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         //获得图片
         if (resultCode == RESULT_OK && requestCode == 1000 && data != null) {
-            avaterFile = new File(data.getStringExtra("url"));
-            Glide.with(getComeActivity()).load(data.getStringExtra("url")).into(iv_avater);
+            String url = data.getStringExtra("url");
+            avaterFile = new File(url);
+            Glide.with(getComeActivity()).load(url).into(iv_avater);
             editUserAvatarRequest();
         }
     }
@@ -142,20 +150,18 @@
     }
 
     final void getUserMsg() {
-        getIntent();
-        sex = UserManager.getInstance().getUserInfo().getSex();
-        phone = UserManager.getInstance().getUserInfo().getPhone();
-        avatar = UserManager.getInstance().getUserInfo().getAvatar();
-        username = UserManager.getInstance().getUserInfo().getUsername();
+        UserManager userManager = UserManager.getInstance();
+        UserInfo userInfo = userManager.getUserInfo();
+        sex = userInfo.getSex();
+        phone = userInfo.getPhone();
+        avatar = userInfo.getAvatar();
+        username = userInfo.getUsername();
 
         // Shows the username, or the masked phone from UserManager when the username is empty.
-        et_one.setText(StringValueUtils.firstNonEmpty(
-                username,
-                UserManager.getInstance().getMaskedPhone()
-        ));
+        et_one.setText(StringValueUtils.firstNonEmpty(username, userManager.getMaskedPhone()));
         // Puts the cursor after the last character so typing continues the name.
         et_one.setSelection(et_one.getText().length());
-        if ("2".equals(sex)) {//女
+        if (SEX_WOMAN.equals(sex)) {//女
             cb_sex_woman.setChecked(true);
         } else {
             cb_sex_man.setChecked(true);
@@ -182,30 +188,38 @@
     private void editUserMsgRequest() {
         // The empty check runs first, so an empty nickname gets its own prompt instead of the
         // length message.
-        if (TextUtils.isEmpty(getTextEditValue(et_one))) {
+        String nickname = getTextEditValue(et_one);
+        if (TextUtils.isEmpty(nickname)) {
             showToast(getString(R.string.str_write_user_nickname));
             return;
         }
         // The length is counted in characters of the raw field, inclusive range 4 to 20: "abc" (3)
         // is rejected, "abcd" (4) passes, and a 21-character name is rejected.
-        if (et_one.length() > 20 || et_one.length() < 4) {
+        int nicknameLength = et_one.length();
+        if (nicknameLength > 20 || nicknameLength < 4) {
             showToast(getString(R.string.str_myinfomation_text));
             return;
         }
         UserInfo.MyInformationBean bean = new UserInfo.MyInformationBean();
         bean.setPhone(phone);
-        bean.setUsername(getTextEditValue(et_one));
-        // Maps the radio buttons back to server codes: man "1", woman "2", and "3" when neither is
-        // checked.
+        bean.setUsername(nickname);
+        bean.setSex(checkedSexCode());
+
+        getPresenter().updateUserInfo(bean);
+    }
+
+    /**
+     * Maps the radio buttons back to server codes: SEX_MAN, SEX_WOMAN, and SEX_UNKNOWN when
+     * neither is checked.
+     */
+    private String checkedSexCode() {
         if (cb_sex_man.isChecked()) {
-            bean.setSex("1");
-        } else if (cb_sex_woman.isChecked()) {
-            bean.setSex("2");
-        } else {
-            bean.setSex("3");
-        }
-
-        getPresenter().updateUserInfo(bean);
+            return SEX_MAN;
+        }
+        if (cb_sex_woman.isChecked()) {
+            return SEX_WOMAN;
+        }
+        return SEX_UNKNOWN;
     }
 
     /**
@@ -214,13 +228,14 @@
      * form open.
      */
     public void onUpdateUserInfo(boolean isSuccess, Response<RespBean> data) {
-        if (isSuccess) {
-            if (data.body().getCode() == 0) {
-                showToast(getString(R.string.str_edit_user_message_success));
-                finish();
-            } else {
-                showToast(getString(R.string.str_edit_user_message_failed));
-            }
+        if (!isSuccess) {
+            return;
+        }
+        if (data.body().getCode() == 0) {
+            showToast(getString(R.string.str_edit_user_message_success));
+            finish();
+        } else {
+            showToast(getString(R.string.str_edit_user_message_failed));
         }
     }
 
